The spinner can only turn on its own or sit still with a short fixed stub of arc at the top. That makes it unusable for pull-to-refresh feedback, where the arc should grow and turn with the user's finger before loading starts. We need a way to show a still arc of chosen length and turn while the spinner is stopped. Starting the animation must take over from that arc again. Spinners that never use the new control must look exactly as they do now, running or stopped.

Today draw() has one way to paint the arc. When the spinner is active and has colours, the arc's sweep and start come entirely from progress and colorIndex: the sweep is 20 plus 250 times sin(pi * progress), and the start is 720 * progress - 90 + colorIndex * 90. progress only changes in the animator's update listener, and stop() sets it back to 0f. So a stopped, active spinner always shows a 20 degree stub that starts at -90 plus colorIndex quarter turns. Nothing outside the class can set the arc's length or angle directly.

That is the gap. A spinner that sits under a pull gesture usually shows a partial arc that grows as the user drags and perhaps turns a little. Only once the refresh really begins does it hand over to the endless animation. With this class the only options are the stub or the running animation, so a caller cannot give that drag feedback.

I want two small controls. The first sets a still arc by its start and end, each a fraction of a full turn from 0 to 1, measured clockwise from the top. The second turns that arc by a further fraction of a turn. Fractions suit a drag gesture well: the caller divides the pull distance by the trigger distance and passes the result, without thinking in degrees. The top is the natural origin because the animated arc also starts from -90 degrees when progress is 0 and colorIndex is 0.

One idea the code itself suggests is to let callers write progress directly and reuse the existing formula. That does not work. The formula ties sweep and position together through the sine, so a caller could never get a 180 degree arc pinned at the top. And an update from the animator would overwrite the value on the next frame anyway. A separate still-arc mode is cleaner.

The harder question is when that mode applies. If draw() simply used the still arc whenever the animator is not started, a stopped spinner would lose its 20 degree stub and look different from today, which the task rules out. So I keep a private trimmed flag that is set only when the caller sets trims. draw() uses the still arc only while trimmed is true and animator.isStarted() is false. Otherwise it runs the existing formula unchanged, just moved into an else branch.

start() clears trimmed in the same block where it resets colorIndex to 0, just before animator.start(). A spinner that was being dragged therefore animates normally once loading begins. After a later stop() it shows the familiar stub again rather than the old drag arc. The isStarted check in draw() covers the other order: if a caller sets trims while the spinner is running, the animation keeps drawing and the trims wait until the animator is no longer started. The only existing caller I know of, the loading spinner view, uses setActive, start and stop but never the new methods, so for it trimmed stays false and every frame is drawn as before.

Both trims are clamped to the range 0 to 1 by a small static helper. A value such as 1.3 from an overshooting drag then becomes a full circle instead of a wrapped, confusing arc. The rotation is not clamped, because angles repeat every turn and 1.25 simply means the same as 0.25. If the end trim is not greater than the start trim, the sweep is zero or negative and I draw nothing. A negative sweep would make drawArc go counter-clockwise. A zero sweep with the round cap set would still leave a dot.

The colour stays colors[colorIndex] in both branches, so the setPaintColor call sits before the split, and the existing alpha handling applies to the still arc too. The condition active && colors.length > 0 still wraps everything, so an inactive spinner shows only its background circle, as the setActive comment promises. The class comment gains a sentence about the still arc so that it no longer describes the arc as only ever turning.

Some examples. Take an active spinner that is stopped, has colorIndex 0 and has never had trims set. Under both the present and the new code it draws a 20 degree arc from -90, that is from the top. Now suppose the caller sets trims of 0 and 0.5 with rotation 0. The new code draws a sweep of 360 * 0.5 = 180 degrees from 360 * 0 - 90 = -90, the right half of the circle from the top down to the bottom. Adding a rotation of 0.25 moves the start to 360 * 0.25 - 90 = 0, the three o'clock position, with the same 180 degree sweep. Trims of 0.6 and 0.4 give a sweep of -72, so nothing is drawn. Calling start() after any of these clears trimmed, and the first frame uses the animated formula with progress near 0, so the arc again starts from near the top.

A test should pin down four things. A fresh or stopped spinner draws the same arc as before. Trims of 0 and 0.5 produce a 180 degree arc starting at -90. Trims outside 0 to 1 are clamped, and an end at or before the start draws no arc. Finally, after start() followed by stop(), a previously set trim no longer shows. A recording or mock canvas that captures the start and sweep angles passed to drawArc is enough for these checks.

@@ -18,7 +18,8 @@
 
 /**
  * Material style spinner: a filled background circle with an arc on top that turns, grows and
- * shrinks, taking the next scheme colour on every cycle.
+ * shrinks, taking the next scheme colour on every cycle. While stopped it can instead show a still
+ * arc of chosen length and turn, for example to follow a pull gesture before loading begins.
  */
 public class MaterialProgressDrawable extends Drawable implements Animatable {
 
@@ -39,6 +40,10 @@
 	private float progress;
 	private int diameter;
 	private float strokeWidth;
+	private boolean trimmed;
+	private float startTrim;
+	private float endTrim;
+	private float rotation;
 
 	/**
 	 * parent is the view that shows the spinner; it is redrawn through the drawable callback.
@@ -91,6 +96,30 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Shows a still arc from startTrim to endTrim, each a fraction of the full turn from 0 to 1,
+	 * measured clockwise from the top. The arc is drawn only while the spinner is active and not
+	 * running; start() goes back to the turning arc.
+	 */
+	public void setStartEndTrim(float startTrim, float endTrim) {
+		this.startTrim = clamp(startTrim);
+		this.endTrim = clamp(endTrim);
+		trimmed = true;
+		invalidateSelf();
+	}
+
+	/**
+	 * Turns the still arc set by setStartEndTrim by the given fraction of a full turn.
+	 */
+	public void setProgressRotation(float rotation) {
+		this.rotation = rotation;
+		invalidateSelf();
+	}
+
+	private static float clamp(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	@Override public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
 		float cx = bounds.exactCenterX();
@@ -109,9 +138,17 @@
 			paint.setStrokeWidth(strokeWidth);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			setPaintColor(colors[colorIndex]);
-			float sweep = 20f + 250f * (float) Math.sin(Math.PI * progress);
-			float start = 720f * progress - 90f + colorIndex * 90f;
-			canvas.drawArc(arcBounds, start, sweep, false, paint);
+			if (trimmed && !animator.isStarted()) {
+				float sweep = 360f * (endTrim - startTrim);
+				if (sweep > 0f) {
+					float start = 360f * (startTrim + rotation) - 90f;
+					canvas.drawArc(arcBounds, start, sweep, false, paint);
+				}
+			} else {
+				float sweep = 20f + 250f * (float) Math.sin(Math.PI * progress);
+				float start = 720f * progress - 90f + colorIndex * 90f;
+				canvas.drawArc(arcBounds, start, sweep, false, paint);
+			}
 		}
 	}
 
@@ -149,6 +186,7 @@
 	@Override public void start() {
 		if (!animator.isStarted()) {
 			colorIndex = 0;
+			trimmed = false;
 			animator.start();
 		}
 	}
